The autocomplete field can be read but not written. getFieldValue turns an option's text into its submitted value, so "Gold" is read as "42". But setFieldValue, clearFieldState and clearErrorState do nothing. A stored value therefore cannot be shown again when a form is reopened, and the field cannot be reset.

Setting a value should show the matching option's text, so "42" shows "Gold" and reads back as "42". An option's text or unknown text should be shown as given, and null should empty the field. Setting or clearing the field should never pop open suggestions. Clearing the error state should reset the field's error flag.

Reading values works in one direction only. loadFieldOptions fills valueByText from the screen data, mapping each option's "text" to its "value". getFieldValue uses that map, so the text "Gold" is reported as "42". Free text that matches no option is returned as the raw Editable. The opposite direction is missing: setFieldValue has an empty body, so whatever the form passes in is silently dropped. clearFieldState and clearErrorState are empty as well, so resetting the form leaves the old text and the old error flag on this field.

The cause is structural. The only map the class keeps goes from text to value. Going from a stored value back to what the user should see needs a lookup keyed by value. I could scan valueByText's entries each time, but that hides the tie-break rule inside a loop. I would rather build a second HashMap, textByValue, in the same pass of loadFieldOptions, next to valueByText. It is cleared at the same moment as valueByText, so a reload never leaves stale reverse mappings behind.

Several texts may share one value. loadFieldOptions already drops repeated texts and keeps the first option's value for each. For the reverse map I keep the first text seen for each value and only insert when the key is absent. The option order in the screen data then decides the display text, which matches the existing first-wins rule. The insertion has to stay after items.add(text) and after the getString("value") call that already exists. That way a missing "value" still throws at the same point and the items gathered so far are kept, as the javadoc promises.

setFieldValue needs a resolution order, because a value string might equal an option value, an option text, both, or neither. I look it up as a value first. The point of setFieldValue is to be the inverse of getFieldValue, and getFieldValue returns the mapped value for any option text. So whatever it produced for an option should come back as that option's text. If the string is not a known value, I show it unchanged. That covers both cases at once. An option's text is already the text to display, and free text simply comes back as typed. Because of that, the helper does not need a separate text lookup. It returns textByValue's hit or the input itself.

Two examples with options Gold→"42" and Marigold→"43". Today setFieldValue("42") leaves the text as it was, for instance empty. getFieldValue then returns an empty Editable, and a required field reports "%s field is missing". Under the new lines the text becomes "Gold" and getFieldValue returns "42". Today setFieldValue("Marigold") also does nothing. Under the new lines it shows "Marigold", which reads back as "43". A non-string such as the number 7 goes through toString and shows "7". With no options loaded, both maps are empty and every value is shown verbatim, which fits hasValidValue accepting any text in that state.

One round-trip case does not survive. Suppose the user typed free text "42", which matches no option text, while Gold's value is "42". getFieldValue hands back the Editable "42", and setting that again shows "Gold". I could treat a non-String CharSequence as raw text, but an Editable may come from elsewhere too, and the rule would be surprising. Value-first is the rule that is correct for every option, so I accept the overlap and note it in the helper's comment.

The mechanics of changing the text matter as much as the lookup. A plain setText on an AutoCompleteTextView runs the filter. The adapter's performFiltering matches the field's current text once it reaches the threshold, so a programmatic "Gold Plan" would pop the suggestions open on a form that is just loading. It would also trigger the "Dropdown Open" announcement in showDropDown. AutoCompleteTextView offers setText(CharSequence, boolean) with filtering switched off, and I use it. If the drop-down is already showing when the value changes, I close it first, and only when isPopupShowing() is true. dismissDropDown announces "Dropdown Closed" whenever the popup window and its content view exist, not only after an open, so calling it blindly would speak a close that never followed an open. Going through dismissDropDown rather than a lower-level call keeps the helper view hidden, resets dropDownShown and restores nextFocusId, all of which that method already does. The cursor goes to the end of the new text so that further typing appends.

That shared routine also serves clearFieldState, which becomes "show the empty string without filtering". A null value in setFieldValue takes the same path instead of showing the word "null". An empty field then reports the missing-field message through getFieldErrorMessage only when the field is required, as before. The loaded options, valueByText and textByValue are left alone by clearing. Clearing resets what the user entered, not the choices offered.

clearErrorState only resets the holder's error flag through setErrorStatus(false). isValid reads exactly that flag, so after the call the field counts as valid until validation sets the flag again. I do not touch the error handler's message. Its behaviour with a null message still has to be checked, and the flag is what decides validity here.

Locked fields deserve a thought. onTouchEvent ignores touches on them and they get no IME action, but a programmatic value is exactly how a locked field gets its content. So setFieldValue deliberately does not check TDFieldOptionLocked.

Elsewhere, the constructor's remark that loadFieldOptions "also refills valueByText" becomes incomplete, so it should mention textByValue too. The javadoc of loadFieldOptions should say that it fills both maps. TdFormField asks for fieldErrorMessage, and the existing test checks the drop-down items and the missing-field message right after construction. Neither depends on setFieldValue, and the constructor does not call it, so both should keep their results. If the form layer probably calls setFieldValue with an empty or null stored value for new entries, the text stays empty and "Plan field is missing" still comes out.

A test should pin down several things. It should cover the value-to-text round trip ("42" shows "Gold" and getFieldValue returns "42") and passing an option text through unchanged. It should show unknown values verbatim, and null and clearFieldState giving an empty field. It should check first-text-wins when two options share a value, and that isPopupShowing() stays false after setFieldValue on a field whose text is above the threshold. A further case should call setErrorStatus(true), then clearErrorState, and expect isValid to become true.

@@ -68,6 +68,13 @@
      * and hasValidValue then accepts any text.
      */
     HashMap<String, String> valueByText = new HashMap<>();
+
+    /**
+     * Reverse of valueByText, mapping each submitted value to the display text that setFieldValue
+     * shows for it. It is filled by loadFieldOptions alongside valueByText, and when several
+     * options share a value, the first option's text is kept.
+     */
+    HashMap<String, String> textByValue = new HashMap<>();
     ActivityBase formContext;
     ScreenController formController;
     FormField field;
@@ -157,7 +164,8 @@
             // array.
             JSONArray dataJson = (JSONArray) formController.formScreen.data.get("screen_data");
             if (((JSONObject) dataJson.get(0)).has(field.name)) {
-                // loadFieldOptions reads the same data again and also refills valueByText.
+                // loadFieldOptions reads the same data again and also refills valueByText and
+                // textByValue.
                 ArrayList<String> items = loadFieldOptions(field.params.contains("TDFieldOptionSortAlphabetically"));
                 setAutocompleteFieldData(items);
                 // The adapter and this view share the same items list: the adapter filters over
@@ -330,10 +338,15 @@
 
     @Override
     public void clearFieldState() {
+        // Empties the field without running the filter, so no suggestions open, and closes a
+        // drop-down that is already showing. The loaded options stay in place.
+        showTextWithoutFiltering("");
     }
 
     @Override
     public void clearErrorState() {
+        // Only the holder's error flag is reset; isValid reads the same flag.
+        setErrorStatus(false);
     }
 
     @Override
@@ -369,12 +382,51 @@
 
     @Override
     public void setFieldValue(Object value) {
+        // Inverse of getFieldValue: a submitted value such as "42" shows its option's text "Gold",
+        // while an option's text or any other value is shown as it is. A null value empties the
+        // field. Locked fields accept programmatic values too.
+        if (value == null) {
+            showTextWithoutFiltering("");
+            return;
+        }
+
+        showTextWithoutFiltering(resolveDisplayText(value.toString()));
+    }
+
+    /**
+     * Looks a stored value up as an option value first, so a value produced by getFieldValue comes
+     * back as the text it was read from. Anything else, including an option's own text and free
+     * text, is returned unchanged. Free text that equals some option's value therefore shows that
+     * option's text.
+     */
+    String resolveDisplayText(String value) {
+        String text = textByValue.get(value);
+        if (text != null) {
+            return text;
+        }
+
+        return value;
+    }
+
+    /**
+     * Replaces the text without starting a filter pass, so a programmatic change never opens the
+     * suggestions, and closes the drop-down first when it is showing. The cursor moves to the end.
+     */
+    private void showTextWithoutFiltering(String text) {
+        // Guarded because dismissDropDown always announces "Dropdown Closed".
+        if (isPopupShowing()) {
+            dismissDropDown();
+        }
+
+        setText(text, false);
+        setSelection(getText().length());
     }
 
 
     /**
      * Each option needs "text" and "value". A JSON error stops the loop but keeps the items
-     * gathered so far. Sorting ignores case, so "beta" sorts before "Gamma".
+     * gathered so far. Sorting ignores case, so "beta" sorts before "Gamma". Both valueByText and
+     * its reverse, textByValue, are refilled here.
      */
     public ArrayList<String> loadFieldOptions(final boolean sort) {
         ArrayList<String> items = new ArrayList<>();
@@ -384,6 +436,7 @@
 
             // Cleared before refilling so that mappings from an earlier load do not linger.
             valueByText.clear();
+            textByValue.clear();
 
             for (int i = 0; i < options.length(); i++) {
                 JSONObject option = options.getJSONObject(i);
@@ -392,7 +445,13 @@
                 // Duplicate texts are dropped, and the first option's value is kept.
                 if (!items.contains(text)) {
                     items.add(text);
-                    valueByText.put(text, option.getString("value"));
+                    String value = option.getString("value");
+                    valueByText.put(text, value);
+
+                    // Several texts may share one value; the first text stays its display text.
+                    if (!textByValue.containsKey(value)) {
+                        textByValue.put(value, text);
+                    }
                 }
             }
 
